The doctor profile screen is harder to maintain than it needs to be. The skills page and the preview page are opened by two copies of the same steps. One click handler declares an intent in one case and reuses it in others. The organ request path is spelled out separately where responses are matched and where requests are cancelled. Filling the profile mixes tag building and description rendering with simple text assignments. Please remove the repetition and give each job its own clear place. What the doctor sees, the pages opened and the data passed must stay exactly the same.

The screen works today, so this is about the shape of the code rather than a wrong result. Three things make it awkward: a path literal that two places must agree on, a fill method that carries two self-contained rendering jobs inline, and a click handler whose cases build their own intents. I want to settle all three without changing anything a doctor would notice.

The path comes first because it is the smallest and the most fragile. onDestroy passes "v2/doctor/myOrgan" to cancelTag, and onSuccess tests url.contains with the same text typed out again. If somebody alters one and forgets the other, the compiler says nothing. Either the pending request is no longer cancelled when the screen closes, or the response arrives and no view is filled. A single private constant, MY_ORGAN_PATH, removes that chance of drift, and its comment can say which two uses depend on it.

The constant is only a name for the existing text. A URL ending in "v2/doctor/myOrgan" still passes the contains test, and one ending in "v2/doctor/other" still fails it. The tag attached to the request itself is probably set inside DoctorAPI with its own literal. I leave that alone, since sharing the text across classes is a wider change than this one needs.

The skills part of the fill method is next. It declares a list, tests it for null and size, clears the flow layout, shows it, inflates a tag per item, and then has an else without braces that sets View.GONE. The short branch sits at the far end from the condition that explains it. It also calls organ.getDoctorInfo().getSkill() although the neighbouring lines already read from doctorInfo. As a method taking just the list, fillSkills can deal with the nothing-to-show case first and return, which leaves the tag loop flat.

Turning the condition round needs care. The present test is skill != null && skill.size() > 0, and its exact negation is skills == null || skills.isEmpty(). The order of the two halves matters, because the null check has to run before isEmpty is called. For a null list, the present lines go to the else and hide the layout, and the new lines hide it and return. An empty list ends the same way. For a list holding "A" and "B", both versions clear the layout, make it visible and add two tags in that order.

One detail is easy to tidy by accident. When the list is empty, the old tags are not removed; the layout is merely hidden. Moving removeAllViews above the test would look neat and would probably be invisible to the doctor, but it is a different behaviour and nothing here calls for it. I keep the clearing on the non-empty path only, and it still prevents tags from piling up when an "UpdateHospital" refetch fills the screen again.

Inside the loop I take the LayoutInflater once before iterating rather than asking for it per tag. LayoutInflater.from(this) with the same context gives an equivalent inflater each time, so the inflated views are the same. The inflate call keeps flowLayout as parent and false as its last argument, because the layout params depend on the first and the explicit addView depends on the second.

The description has the same problem in a smaller form. A newline replacement, a local assigned in two branches and a platform version test stand between the hospital name and the end of the method. I move them together into fillDescription, which receives the raw description. Given "a\nb", the present lines build "a<br>b", hand it to Html.fromHtml and put the result in tvDoctorDesc; the new method does exactly that. The flags overload from API level N and the single-argument form below it both stay.

Order and failure behaviour deserve a moment here. The description is still read after the head image is requested and the hospital name is set. A null description still fails on replace, now one call deeper, with the earlier views already filled as before. I am not adding a fallback, because that would decide what an absent description should look like, and this work should not settle that.

The click handler is where the real duplication lives. The skills case and the preview case each create an Intent for BaseWebViewActivity, store an address under "open_url" and start it; only the address differs. On top of that, the variable is declared in the introduction case and merely assigned in the two that follow, which compiles only because a switch body is one scope. Anyone who moves or removes the introduction case breaks two unrelated ones. With openInWebView taking the address, the activity class and the extra key are written once, and each intent is local to the method that uses it.

I considered stopping at that helper and leaving both addresses inside the switch. That removes the copied steps, but the handler would still hold long concatenations between its case labels. Giving the introduction, the skills page and the preview a method each makes the switch read as a plain mapping from view id to action. Going further, with a map of ids to actions or a general address builder, would be more machinery than a handful of cases justifies.

Both address expressions move over piece by piece in the same order, with no parameter added, dropped or encoded differently. With an EUID of 12, a MID of 3 and a UID of 7, the preview address still continues after DoctorAPI.strDetailPreview with "&doctorId=12&mid=3&uid=7&appId=" and then the app id from DoctorInfoSingle. The values are still read at the moment of the click, which would matter if they change while the screen is open. The introduction editor likewise still receives "type" as "我的简介" and the rendered text of tvDoctorDesc under "content".

One comment has to follow the code. The note beside the "content" extra says the HTML form is built in fillDoctorInfo, and that stops being true once the conversion lives in fillDescription, so it must name the new place. The new methods are private, so no other class gains something to lean on. The hospital fragment starts this activity with a bare Intent, and the generated view binding assigns the view fields by name; neither is touched. It still has to be checked that BaseActivity declares no method with the same name and parameters as one of mine, though the compiler would probably point that out at once.

Tests worth having would pin the behaviour on both sides of the refactor. For the fill method: null, empty and two-item skill lists, plus a second fill with a shorter list to show that old tags disappear, and a description containing a newline. For the clicks: the started activity and its extras for the introduction, skills and preview views, comparing the complete address strings. A response whose URL lacks the organ path should still leave the views unfilled.

@@ -50,6 +50,12 @@
  * 编辑详情页
  */
 public class EditProfileActivity extends BaseActivity {
+
+    /**
+     * Path of the organ request: onDestroy cancels by it and onSuccess recognises the response
+     * by it.
+     */
+    private static final String MY_ORGAN_PATH = "v2/doctor/myOrgan";
 
     @BindView(R.id.img_head)
     public CircleImageView imgHead;
@@ -135,7 +141,7 @@
         }
         // Cancels OkHttp requests tagged with the myOrgan path, so no response is handled after
         // this screen is gone.
-        OkHttpUtils.getInstance().cancelTag("v2/doctor/myOrgan");
+        OkHttpUtils.getInstance().cancelTag(MY_ORGAN_PATH);
         super.onDestroy();
     }
 
@@ -168,7 +174,7 @@
         hideProgressDialog();
         JSONObject jsonObject = object.optJSONObject("datas");
         // Only myOrgan responses fill the views; any other URL just closes the dialog.
-        if (url.contains("v2/doctor/myOrgan")) {
+        if (url.contains(MY_ORGAN_PATH)) {
             fillDoctorInfo(gson.fromJson(jsonObject.toString(), Organ.class));
         }
     }
@@ -189,35 +195,47 @@
         txtDoctorTitle.setText(doctorInfo.getTitle() + "  " + doctorInfo.getSex());//职务
         tvDepartment.setText("擅长科室：" + doctorInfo.getDepartment());//科室
 
-        //擅长
-        List<String> skill = organ.getDoctorInfo().getSkill();
-        // A null or empty skill list hides the tag area completely.
-        if (skill != null && skill.size() > 0) {
-            // Clearing first keeps tags from piling up when an "UpdateHospital" refetch fills the
-            // view again.
-            flowLayout.removeAllViews();
-            flowLayout.setVisibility(View.VISIBLE);
-            for (String item : skill) {
-                // Inflated with the flow layout as parent so its layout params apply, but not
-                // attached until addView.
-                TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.skill_tag, flowLayout, false);
-                textView.setText(item);
-                flowLayout.addView(textView);
-            }
-        } else
-            flowLayout.setVisibility(View.GONE);
+        fillSkills(doctorInfo.getSkill());//擅长
 
         ImgLoadUtil.loadDefaultCircle(this, doctorInfo.getHeadUrl(), imgHead);//头像
         txtHosAddress.setText(doctorInfo.getOrgan().getName());//医院
-        //医生简述内容
-        String describeResult = organ.getEditableInfo().getDescription().replace("\n", "<br>");
+        fillDescription(organ.getEditableInfo().getDescription());//医生简述内容
+    }
+
+    /**
+     * Shows one tag per skill. A null or empty skill list hides the tag area completely.
+     */
+    private void fillSkills(List<String> skills) {
+        if (skills == null || skills.isEmpty()) {
+            flowLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Clearing first keeps tags from piling up when an "UpdateHospital" refetch fills the
+        // view again.
+        flowLayout.removeAllViews();
+        flowLayout.setVisibility(View.VISIBLE);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (String skill : skills) {
+            // Inflated with the flow layout as parent so its layout params apply, but not
+            // attached until addView.
+            TextView tagView = (TextView) inflater.inflate(R.layout.skill_tag, flowLayout, false);
+            tagView.setText(skill);
+            flowLayout.addView(tagView);
+        }
+    }
+
+    /**
+     * Renders the description as HTML, with its line breaks turned into br tags.
+     */
+    private void fillDescription(String description) {
+        String html = description.replace("\n", "<br>");
         Spanned spanned;
         // From API level N the flags overload is used; older levels fall back to the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml(describeResult, Html.FROM_HTML_MODE_LEGACY);
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            spanned = Html.fromHtml(describeResult);
+            spanned = Html.fromHtml(html);
         }
         tvDoctorDesc.setText(spanned);
     }
@@ -235,31 +253,15 @@
                 break;
             //编辑简述
             case R.id.tv_editIntroduction:
-                Intent intent = new Intent(this, AddReplyActivity.class);
-                intent.putExtra("type", "我的简介");
-                // Passes the rendered plain text of the description, not the HTML form built in
-                // fillDoctorInfo.
-                intent.putExtra("content", tvDoctorDesc.getText().toString());
-                startActivity(intent);
+                openIntroductionEditor();
                 break;
             //点击编辑擅长跳转到分类选择
             case R.id.tv_edit_skills:
-                // The skills page URL carries the common fields, the uid, and a vkey that is the
-                // MD5 of MID, then the fixed key string, then UID.
-                intent = new Intent(this, BaseWebViewActivity.class);
-                intent.putExtra("open_url", BaseConfigration.HOSTWEB + "/v2.1-authentication-sort-app.html" + DoctorAPI.commonField
-                        + "&uid=" + BaseConfig.UID + "&vkey=" + DoctorUtil.getMD5(BaseConfig.MID
-                        + "YOUR_APP_KEY" + BaseConfig.UID));
-                startActivity(intent);
+                openSkillsPage();
                 break;
             //预览按钮
             case R.id.tv_preview:
-                intent = new Intent(this, BaseWebViewActivity.class);
-                // The preview URL identifies the doctor by EUID and adds mid, uid and the WeChat
-                // app id from DoctorInfoSingle.
-                intent.putExtra("open_url", DoctorAPI.strDetailPreview + "&doctorId=" + BaseConfig.EUID
-                        + "&mid=" + BaseConfig.MID + "&uid=" + BaseConfig.UID + "&appId=" + DoctorInfoSingle.getInstance(getApplicationContext()).getWeChatAppId());
-                startActivity(intent);
+                openPreviewPage();
                 break;
             //返回按钮
             case R.id.layout_back:
@@ -267,4 +269,34 @@
                 break;
         }
     }
+
+    private void openIntroductionEditor() {
+        Intent intent = new Intent(this, AddReplyActivity.class);
+        intent.putExtra("type", "我的简介");
+        // Passes the rendered plain text of the description, not the HTML form built in
+        // fillDescription.
+        intent.putExtra("content", tvDoctorDesc.getText().toString());
+        startActivity(intent);
+    }
+
+    private void openSkillsPage() {
+        // The skills page URL carries the common fields, the uid, and a vkey that is the
+        // MD5 of MID, then the fixed key string, then UID.
+        openInWebView(BaseConfigration.HOSTWEB + "/v2.1-authentication-sort-app.html" + DoctorAPI.commonField
+                + "&uid=" + BaseConfig.UID + "&vkey=" + DoctorUtil.getMD5(BaseConfig.MID
+                + "YOUR_APP_KEY" + BaseConfig.UID));
+    }
+
+    private void openPreviewPage() {
+        // The preview URL identifies the doctor by EUID and adds mid, uid and the WeChat
+        // app id from DoctorInfoSingle.
+        openInWebView(DoctorAPI.strDetailPreview + "&doctorId=" + BaseConfig.EUID
+                + "&mid=" + BaseConfig.MID + "&uid=" + BaseConfig.UID + "&appId=" + DoctorInfoSingle.getInstance(getApplicationContext()).getWeChatAppId());
+    }
+
+    private void openInWebView(String url) {
+        Intent intent = new Intent(this, BaseWebViewActivity.class);
+        intent.putExtra("open_url", url);
+        startActivity(intent);
+    }
 }
